A request that carries a one-time token is held until the claim for that token answers, and nothing bounds that wait. If the claim stalls, the request never reaches the later handlers and the client is left hanging. Whoever sets up the handler should be able to give it a time limit in milliseconds. When the limit passes, the request should move on without a token, exactly as after a failed claim and counted the same way, and a late answer must not touch it. Handlers set up as they are today must keep waiting as they do now.

Today the handler calls claimOtaToken and hangs everything else off the result: a thenAccept for the token that comes back and an exceptionally for a failure. As the comment at the top of the file says, routing continues with context.next() whether the claim succeeds or fails. That covers two outcomes but not the third, where the claim does neither. In that case no callback runs, context.next() is never called, and the request sits there for as long as the client or some outer limit lets it.

The operations behind the claim may well have a timeout of their own, which would still have to be checked, but nothing here relies on one or asks for one. I think the handler is the right place for a bound, because it decides what a request without a token does next. It already has an answer for that: record OTA_REDEMPTION_FAILED and carry on. A claim that runs out of time is, from the request's point of view, the same thing, so I want it to go down that same path instead of getting a branch of its own.

The tempting approach is to start a timer in doHandle and let it call context.next() itself, with a flag so that only one side continues the request. I don't like how that spreads. The success callback would have to take the flag before storing the token, and if storing then threw, the failure callback would find the flag taken and have to work out who took it. Getting that wrong means either continuing twice or not at all. So I put the race in front of the callbacks. A small generic helper, limitClaimTime, takes the claim and returns a stage that completes with whichever comes first, the claim's outcome or a TimeoutException. A CompletableFuture accepts only its first completion, so the once-only rule comes for free and the existing callbacks stay as they are.

CompletableFuture.orTimeout would be shorter, but it needs Java 9, and I can't assume that the build targets it. It also fires from the JDK's own timeout thread, whereas a timer from context.vertx() set while handling the request fires on the Vert.x context that set it, which is where context.next() belongs. It would also act on the very future the operations class handed out, not on one that belongs to this handler. The Vert.x timer costs a few more lines and avoids all three.

The limit comes in through a third constructor argument, claimTimeoutMillis. VertxRouteComposer builds this handler with new and starts with the parameter name, so the two-argument constructor has to stay, and it has to mean what it means now. It delegates with 0, and zero or less returns the claim untouched, with no timer and no extra future. That check also keeps non-positive delays away from setTimer, which rejects them. The feature is therefore opt-in: until the composer passes a limit, nothing changes for any request.

Take a handler with a limit of 2000 and a claim that never answers. Under the present lines neither callback runs and the request stays parked. With the new ones the timer fires after 2000 ms, the returned stage fails with a TimeoutException, the failure metric is recorded and context.next() is called once. If the claim answers after 150 ms instead, the timer is cancelled, the token passes through complete, and the success callback receives the same value it would have received directly.

The awkward case is a claim that answers after the limit. The one-time token may then have been spent while the request has already gone on without it. Adding a cookie or a context entry at that point would touch a request that other handlers are working on or have finished, so the late result has to be dropped. Both complete and completeExceptionally return false when the stage is already settled, so I use that to write an info line. Otherwise an operator who set the limit too low would have little to tell that apart from a dead service.

Failures that arrive in time are passed on as the same throwable, so the exceptionally callback sees what it sees today, including the wrapping that thenAccept adds. If claimOtaToken throws straight away, that happens while the argument is being evaluated, before any timer exists, so no timer leaks. One limit remains: the clock starts once claimOtaToken has returned, so a call that blocks its thread is not bounded by this.

Tests should pin the four outcomes with a limit set: success in time, failure in time, no answer, and an answer after the limit. Each should check that context.next() is called exactly once, and the late case should also check that no token or cookie is added. A further test with the two-argument constructor should show that no timer is set and that a slow claim is still honoured whenever it arrives.

@@ -4,6 +4,8 @@
  * then stores the returned suite token in the routing context as an OTA-sourced auth token and
  * sets it as a cookie on the response. Whether the claim succeeds or fails, routing continues with
  * context.next(), so later handlers decide how to treat a request that ends up with no token.
+ * A handler built with a claim time limit treats a claim that exceeds the limit as a failed one;
+ * without a limit the request waits for as long as the claim takes.
  */
 package com.vmware.vidm.common.vertx.ota;
 
@@ -19,9 +21,13 @@
 import com.vmware.vidm.common.vertx.auth.TenantIdResolver;
 import com.vmware.vidm.common.vertx.operations.OTATokenStopGapOperations;
 
+import io.vertx.core.Vertx;
 import io.vertx.ext.web.RoutingContext;
 
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -44,11 +50,27 @@
 
   private final String otaTokenParam;
   private final MetricsPublisher metricsPublisher;
+  private final long claimTimeoutMillis;
 
+  /**
+   * Creates a handler without a claim time limit.
+   */
   public OTATokenHandler(String otaTokenParam,
                          final MetricsPublisher metricsPublisher) {
+    this(otaTokenParam, metricsPublisher, 0);
+  }
+
+  /**
+   * Creates a handler that lets a request wait only so long for its claim.
+   *
+   * @param claimTimeoutMillis time limit for a claim in milliseconds; zero or less means no limit
+   */
+  public OTATokenHandler(String otaTokenParam,
+                         final MetricsPublisher metricsPublisher,
+                         final long claimTimeoutMillis) {
     this.otaTokenParam = otaTokenParam;
     this.metricsPublisher = metricsPublisher;
+    this.claimTimeoutMillis = claimTimeoutMillis;
   }
 
   @Override
@@ -65,7 +87,7 @@
     String resource = context.request().path();
     String tenantId = Optional.ofNullable(TenantIdResolver.getTenantId(context)).orElse(StringUtils.EMPTY);
 
-    otaTokenStopGapOperations.claimOtaToken(otaToken, resource, tenantId)
+    limitClaimTime(context, otaTokenStopGapOperations.claimOtaToken(otaToken, resource, tenantId))
       .thenAccept(signedSuiteToken -> {
         AuthTokenAndSource authTokenAndSource =
           new AuthTokenAndSource(new AuthToken(signedSuiteToken), AuthTokenSource.OTA);
@@ -85,4 +107,34 @@
 
   }
 
+  /**
+   * Returns a stage that completes like the claim, or with a TimeoutException if the time limit
+   * passes first. Only the first of the two counts, so a late claim never reaches the request.
+   */
+  private <T> CompletionStage<T> limitClaimTime(RoutingContext context, CompletionStage<T> claim) {
+    if (claimTimeoutMillis <= 0) {
+      return claim;
+    }
+
+    Vertx vertx = context.vertx();
+    CompletableFuture<T> limitedClaim = new CompletableFuture<>();
+
+    long timerId = vertx.setTimer(claimTimeoutMillis, id ->
+      limitedClaim.completeExceptionally(
+          new TimeoutException("No answer to OTA token claim within " + claimTimeoutMillis + " ms")));
+
+    claim.whenComplete((claimed, e) -> {
+      vertx.cancelTimer(timerId);
+
+      boolean inTime = e == null
+          ? limitedClaim.complete(claimed)
+          : limitedClaim.completeExceptionally(e);
+      if (!inTime) {
+        log.info("OTA token claim answered after the limit of {} ms, result dropped", claimTimeoutMillis);
+      }
+    });
+
+    return limitedClaim;
+  }
+
 }
